Printing the fixed line several times means writing one call for every line, and the class cannot be started from the command line at all, although it exists only to write to the console. I'd like to run it directly with an optional whole number saying how many lines to print, defaulting to one, with zero printing nothing. A bad or negative number, or extra arguments, should give a short usage message on standard error and exit status 2. Other code should get the same repetition through printNames(int), which rejects negative counts. The numbered methods must behave exactly as today.

The header comment sums up what is here: no fields and thirty-one static methods, printName01 through printName31, each writing one fixed string and a line break to standard output. Each one takes a String array, like a program entry point, but the header says outright that none of them reads it. So the class has the look of a console program without being one, because nothing in it is called main and the launcher has nowhere to start.

The second gap follows from the same shape. One call gives one line, as the comment on printName31 says, and there is no way to state a quantity. Someone who wants five lines writes five calls or a loop of their own. The number in a method name doesn't help, since it only tells one copy from another: printName18 prints one line, not eighteen. A count is the one thing a caller could sensibly want to vary here, so that is the option I add.

The tempting shortcut is to let the existing methods read their args and treat the first element as a count. I rule that out. The comment on printName01 promises that the array is never used and that the output does not change because of it. A caller may be passing its own command-line arguments straight through, and those would suddenly alter the output or cause a failure. The numbered methods therefore keep their bodies and signatures, and the count gets its own way in.

That way in has two layers. A public printNames(int) does the repetition, so other code can ask for a quantity without building strings, and main turns the command line into a count and hands it over. For each line printNames calls printName01 and passes null, which that method's own comment declares harmless. Delegating also avoids a further copy of the literal, in a class where the comment on printName31 already warns that changing the output means changing all thirty-one.

Selecting a numbered method by its index is another idea the names suggest, but I see no value in it. All the copies print the same thing, so a selector would need a long switch whose branches can't be told apart from the outside. Repetition changes something the user can actually see.

Take the argument 3 on the command line. Today the launcher refuses to start the class because it has no main method, and no line is printed. With the new entry point, readCount turns the text into 3, the check for a negative count passes, and the loop calls printName01 three times, giving three identical lines. With no argument at all the count is 1, so a plain run prints a single line, the same as one call to printName01.

Now take the argument abc. Integer.parseInt throws NumberFormatException, readCount answers -1, and main writes the usage text to standard error and exits with status 2 before anything reaches standard output. The text -4 parses properly, but it is negative and ends up in the same branch, so one comparison covers both cases. A value such as 3000000000 is too large for an int and also fails to parse, so it is refused rather than wrapped round to some other count. Two or more arguments are refused as well, even when the first is a good number, because silently ignoring the rest would hide a typing mistake.

Zero needs a deliberate decision. I accept it and print nothing, because a script that computes its count may quite reasonably arrive at zero, and the loop handles that without a special case. A negative count passed directly to printNames is a programming error, so there I throw IllegalArgumentException with the value in the message, and I do it before the loop so that no partial output appears. Only main ends the process. A library-style method that called System.exit would be a nasty surprise for whoever calls it.

Some of the comments have to move with the code. The header says that no method reads its array argument, which stops being true once main exists, so I narrow that sentence to the numbered methods and describe the two new ones. The comment on printName18 says every method prints the same instance, which now needs to speak of the numbered ones, with printNames reaching that string through printName01. On printName31 I add that the new methods show only the literal in printName01, since anyone changing a single copy should know which one they follow.

A test should capture standard output and pin down that printNames(0) writes nothing, printNames(1) matches printName01, and printNames(3) gives exactly three such lines, while printNames(-1) throws and writes nothing. For main, the no-argument and valid-count cases can run in the same process. The refused inputs end the virtual machine, so they belong in a child process that checks for status 2, empty standard output and the usage text on standard error.

@@ -1,18 +1,57 @@
 /*
  * Class with no fields and thirty-one static methods, printName01 through printName31, each
- * writing the same fixed string and a line break to standard output. No method reads its array
+ * writing the same fixed string and a line break to standard output. None of these reads its array
  * argument or any shared data. Because of this, calls are independent of one another, may come in
- * any order, and need no instance of the class.
+ * any order, and need no instance of the class. In addition, printNames writes that line a given
+ * number of times, and main does the same from the command line, where an optional argument gives
+ * the number.
  */
 package cn.talrolor.make.console;
 
 public class NameEchoTwo {
+	/**
+	 * Command line entry. The optional argument is the number of lines to print; without it one
+	 * line is printed. A bad number or a second argument prints nothing to standard output, writes
+	 * a usage message to standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : readCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println("usage: NameEchoTwo [number of lines, 0 or more]");
+			System.exit(2);
+		}
+		printNames(count);
+	}
+	/**
+	 * Returns the whole number in the text, or -1 when the text is not a number or does not fit in
+	 * an int. Negative numbers are returned as they are, so any result below zero is unusable.
+	 */
+	private static int readCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * The args array is never used, so null or an empty array causes no error and the output does
 	 * not change.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Puobmr29145");
+	}
+	/**
+	 * Prints the line of printName01 count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args) {
 		System.out.println("Puobmr29145");
@@ -63,8 +102,8 @@
 		System.out.println("Puobmr29145");
 	}
 	/**
-	 * Identical literals in one class share a single String object at run time, so every method
-	 * prints the same instance.
+	 * Identical literals in one class share a single String object at run time, so every numbered
+	 * method prints the same instance. printNames reaches it through printName01.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Puobmr29145");
@@ -107,7 +146,8 @@
 	}
 	/**
 	 * The last copy matches the rest. Editing the output means changing all thirty-one literals,
-	 * and each call adds one more line, with no record of earlier calls.
+	 * and each call adds one more line, with no record of earlier calls. printNames and main show
+	 * only the literal in printName01, so a change to this copy alone does not reach them.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Puobmr29145");
